When the notice list loads successfully but contains no messages, the empty page has no way to retry. Notices that arrive while the page is open never show up unless the user leaves and comes back. Tapping the empty page should reload the list.

Today `emptyView` is only ever toggled from `dataCallback.onSuccess`. It becomes visible when a fetch returns no items and `notices` is still empty. The no-network state already has a reload button wired to `loadFirstPage()`, but the empty state has no listener at all. Once a user lands on an empty list, the page is a dead end until the activity is recreated. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the natural fit is to register `emptyView` with the same listener and give it its own branch there.

I would rather reuse `loadFirstPage()` than add a separate reload path. It goes through `loadNotices(true, true)`, which already handles the offline case: with `notices` empty it shows `noNetworkView` and returns. It also shows the loading spinner and issues the request. Before calling it, the branch hides `emptyView` so the spinner is not drawn over the empty message. If the result is still empty, `onSuccess` sets the empty view visible again, so the state comes back correctly. I also call `markMessagesRead` again with `msgTypes`, because a reload can surface notices that arrived after the page opened, and those should be marked read just like the initial load.

Edge cases: repeated taps while a request is in flight would queue duplicate fetches and could append the same page twice. So the branch returns early when `loader.isLoading` is true. `lastMsgTime` is only updated when a non-empty page arrives. The empty view is only shown while `notices` is empty, so `lastMsgTime` is still 0 at that point, and the reload asks for the newest page rather than an older one. The back-button branch and the result extras stay as they are, so the caller that starts this activity sees no difference.

Example: the list comes back empty and the user taps the empty area. Today nothing happens. With the change, the empty view hides and the spinner appears. A fetch of 20 messages from time 0 runs. If the device is offline instead, `noNetworkView` is shown because `notices.size()` is 0. A test should check that a second tap during loading does not trigger another fetch.

@@ -140,6 +140,8 @@
         // 无网点击刷新
         ErrorView errorView = (ErrorView) findViewById(R.id.no_network_view);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
+        // 空页面点击刷新
+        emptyView.setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
 
         adapter = new NoticeOrderAdapter(this, notices, unreadCount);
@@ -262,6 +264,13 @@
             intent.putExtra(REFRESH, true);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (view == emptyView) {
+            if (loader.isLoading) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            loadFirstPage();
+            markMessagesRead(this, msgTypes);
         }
     }
 
